When a background re-login fails, the next runner for the same session can send another login request at once, so a struggling server may be hit repeatedly. Hold off further attempts for that session for five seconds after a failure; other sessions must not wait.

The only brake on repeated logins today is the shared lock. The callback clears lock.locking before it looks at the status, and a status of zero or below leaves no other trace. The condition in run then sees an unlocked state and an unchanged session id, so the next runner goes straight ahead. BaseActivity and HomeActivity both queue a QuietLoginRunner with Account.curSid(), so several of them for one expired session is a realistic case, and while the login keeps failing each one can become a new request.

I want to remember the last failure, meaning its time and its session id, and let run refuse that same id for five seconds. Keeping the lock set for the wait would be the obvious alternative, but then something has to release it later, and WawaLiveAgoraActivity also hands that lock to ComposeManager.restartIM, so its meaning should stay "a login is running". The fields are static because each caller builds a new runner, and volatile because the callback probably arrives on a different thread from run. System.nanoTime() suits an interval, since changing the wall clock does not affect it.

Order matters. The failure has to be recorded before the lock is released, and run has to read the lock before it reads the failure; otherwise a runner could slip through between the two. Success needs no reset: a later attempt for the same id can only start once the five seconds are over, so the old record has already lapsed. One side effect is that the wait sits in the outer condition, so it also holds back whatever run does without a token, should the token vanish within those seconds while the id stays the same. That seems unlikely and lasts only briefly.

Take a login for session "a1" that fails at second 100. A runner for "a1" at second 101 sends another request today; with the wait it does nothing, and one at second 106 goes ahead. If the current session has become "b2" by second 101, a runner for "b2" starts at once both today and afterwards. A test should pin down those three cases, and also that lock.locking is false after a failure.

@@ -33,6 +33,13 @@
      * ComposeManager.restartIM.
      */
     public static volatile Lock lock = new Lock();
+    /**
+     * How long a session waits after a failed login before another one may start.
+     */
+    private static final long RETRY_WAIT_NANOS = 5_000_000_000L;
+    // Time and session id of the last failed login, shared by all runners like the lock.
+    private static volatile long failedAt;
+    private static volatile String failedSid;
     private final String requestSid;
 
 
@@ -48,8 +55,11 @@
     public void run() {
         // Bails out if a login is already running, no session exists, or the current session
         // differs from the one captured at construction, so an outdated runner never re-logs a
-        // newer session.
-        if (!isLock() && Account.curSid() != null && TextUtils.equals(requestSid, Account.curSid())) {
+        // newer session. Also bails out while this session waits after a failed login; the lock is
+        // read first because a failure is recorded before the lock is released.
+        if (!isLock() && Account.curSid() != null && TextUtils.equals(requestSid, Account.curSid())
+                && !(TextUtils.equals(requestSid, failedSid)
+                && System.nanoTime() - failedAt < RETRY_WAIT_NANOS)) {
             lock.locking = true;
 
             if (App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.token)) {
@@ -62,8 +72,12 @@
                         .enqueue(new Tcallback<BaseEntity<Data>>() {
                             @Override
                             public void onCallback(BaseEntity<Data> model, int status) {
-                                // Cleared before the status check, so a failed login does not
-                                // block a later runner.
+                                if (status <= 0) {
+                                    failedAt = System.nanoTime();
+                                    failedSid = requestSid;
+                                }
+                                // Cleared whatever the status, so a failed login holds back a
+                                // later runner only for the retry wait.
                                 lock.locking = false;
 
                                 if (status > 0) {
